In the delete dialog, one tap on the row button wipes every alarm in that time row. It sits right beside the button that clears a single cell, so a slip of the finger deletes a whole row at once.

Callers should be able to ask for a second, confirming tap before a row is deleted. The first tap should only change the row button's text to a prompt. The prompt must not carry over when the dialog is shown again or pointed at another row.

Existing callers must keep today's one-tap behaviour unless they opt in.

Today the row button's click handler in `initView` does two things straight away. It calls `delRow()`, which starts `HttpUtils2.tableTimeRowclock` with `mTimedi`. It then calls `mListener.delRow()` without waiting for the response. The single-cell button goes through `clockDel(mId)`, and that at least refuses an empty id with a toast. The row path has no safeguard of any kind. The two buttons sit together in one small dialog, which cannot be cancelled by touching outside or pressing back. Removing a whole row is far more destructive than clearing one cell, yet both take exactly the same single tap.

What I want is an opt-in second step for the row button. When it is switched on, the first tap sends no request and does not call the listener. It only changes the row button's text to a prompt asking for another tap. The second tap then behaves exactly as one tap does today.

It has to be opt-in. The timetable screen creates the dialog once, calls `setArg(tabletimeListBean.timeid, clockid)` and attaches a listener. The activity test clicks `tv_clear_row` once on the shown dialog and probably expects the row deletion to follow. If confirmation became the default, that single click would do nothing, and the test's expectation would silently change. So the flag defaults to false, and it is turned on through a public setter, `setConfirmRowDelete(boolean)`.

I considered two other routes. One is a separate confirmation dialog stacked on top of this one. That needs a new layout and a second dialog whose lifecycle must be managed while this one stays non-cancelable. The other is to move the listener's `delRow` into the success callback. That would change when existing callers are notified, which the task does not ask for.

Reusing the button's own text keeps everything inside this class and this layout. The prompt is a hard-coded Chinese string held in a constant. That matches how the file already writes its toast texts inline, as in "删除成功" and "当前单元格,还未设置".

The state needs three new fields. `mConfirmRowDelete` is the option itself. `mRowDeleteArmed` records that the first tap has happened. `mRowText` remembers the button's original text so it can be put back.

`initView` captures that text from `mTvClearRow.getText()` before any click can change it. It is a `CharSequence` rather than a `String`, so any styling from the layout survives being restored.

A small private `disarmRowDelete()` clears the armed flag and restores the text. It only touches the view when both `mTvClearRow` and `mRowText` exist. The reason is that `setArg` and the setter can run before `show()`, and the views are only looked up in `onCreate`.

Stale armed state is the main edge case, because the dialog instance is kept as a field and shown again for other cells. Suppose a user taps the row button once and then leaves with the close icon. The next showing must not already be armed, or the next row would go with a single tap. I cover this in two places.

The first is an override of `onStart`, which `show()` runs on every showing. It calls `disarmRowDelete()` after `super.onStart()`. By then `onCreate` has already run on the first showing, so the views exist.

The second is `setArg`. It disarms as well, because retargeting the dialog to a different `timedi` while a prompt is on screen would make the second tap delete a row the user never saw.

Turning the option off through the setter also disarms. That way the button cannot be left showing a prompt that no longer means anything. Tapping the single-cell button disarms too, since it signals that the user moved on from the row. The cell deletion itself is unchanged: an empty id still only shows the error toast and keeps the dialog open.

On the confirming tap, the handler disarms first and restores the original text. It then calls `delRow()` and `mListener.delRow()` in the same order as before. The dialog stays open until the request's `onSuccess` dismisses it, just as today.

I also need to correct the comment above that listener call. It should say the call fires on the tap that actually starts the request, because with the option on that is no longer the first tap. The file's header comment gains a sentence describing the opt-in confirmation. Nothing about the request itself changes: not the parameters, not the `HXGDELCLOCK` tag, not the success handling.

Two concrete examples. Say the dialog is prepared with `setArg("12", "")` and `setConfirmRowDelete(true)`. The first tap on the row button shows "再次点击确认删除整行". It sends no `tableTimeRowclock` request and calls no `mListener.delRow()`. The second tap restores the original label, sends the request with timedi "12" and calls `mListener.delRow()`. Without the setter, the same dialog sends the request on the first tap, exactly as the current lines do.

In the second example, the user arms the row, then taps the cell button with id "7". The row state resets, `hxgDelclock` goes out for "7", and the row button shows its normal label again.

A test should pin down several things. With the option off, one click on `tv_clear_row` still reaches the listener's `delRow`. With it on, one click leaves the listener untouched and the row button shows the prompt text, while a second click reaches `delRow`. Dismissing and showing the dialog again returns the button to its original text. After that, one further click only re-arms and does not delete.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that deletes either one alarm cell or a whole row of alarms through
  * HttpUtils2, then reports back through DelCellListener. Callers pass the activity, call setArg
  * with the row key and cell id, and attach a listener. The click handlers read those fields only
- * when tapped. Both delete callbacks toast the outcome and dismiss the dialog in onSuccess, while
+ * when tapped. Callers may also ask for row deletion to need a second, confirming tap; the first
+ * tap then only changes the row button's text, and that state is dropped whenever the dialog is
+ * shown again or retargeted. Both delete callbacks toast the outcome and dismiss the dialog in onSuccess, while
  * the close icon dismisses without sending a request.
  */
 package com.fenbetia.common.view;
@@ -31,6 +33,10 @@
      * Passed as the tag argument of both delete requests.
      */
     private static final String HXGDELCLOCK = "HXGDELCLOCK_DELCELLDIALOG";
+    /**
+     * Text shown on the row button while it waits for the confirming tap.
+     */
+    private static final String ROW_CONFIRM_TEXT = "再次点击确认删除整行";
     private TextView mTvClearOne, mTvClearRow;
     private ImageView mIvClose;
     /**
@@ -42,6 +48,18 @@
      */
     private String mId;
     private DelCellListener mListener;
+    /**
+     * 删除整行前是否需要再次点击确认,默认不需要
+     */
+    private boolean mConfirmRowDelete;
+    /**
+     * 整行按钮已被点击一次,正在等待确认
+     */
+    private boolean mRowDeleteArmed;
+    /**
+     * 整行按钮原本的文字,取消确认状态时恢复
+     */
+    private CharSequence mRowText;
 
     /**
      * Delegates to the themed constructor with R.style.dialog, then stores the activity; the
@@ -74,6 +92,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance is shown again for other cells, so a half-confirmed row
+        // deletion from an earlier showing must not carry over.
+        disarmRowDelete();
+    }
+
     private String mTimedi;
 
     /**
@@ -83,6 +109,8 @@
     public void setArg(String timedi, String id) {
         mId = id;
         mTimedi = timedi;
+        // A prompt armed for the previous row must not delete the new one on the next tap.
+        disarmRowDelete();
     }
 
     /**
@@ -92,6 +120,28 @@
      */
     public void setDelCellListener(DelCellListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置删除整行前是否需要再次点击确认,默认不需要
+     *
+     * @param confirm true 时第一次点击只提示,第二次点击才删除整行
+     */
+    public void setConfirmRowDelete(boolean confirm) {
+        mConfirmRowDelete = confirm;
+        if (!confirm) {
+            disarmRowDelete();
+        }
+    }
+
+    /**
+     * 取消整行删除的确认状态,并恢复按钮文字
+     */
+    private void disarmRowDelete() {
+        mRowDeleteArmed = false;
+        if (mTvClearRow != null && mRowText != null) {
+            mTvClearRow.setText(mRowText);
+        }
     }
 
     /**
@@ -101,17 +151,27 @@
         mTvClearOne = (TextView) findViewById(R.id.tv_clear_one);
         mTvClearRow = (TextView) findViewById(R.id.tv_clear_row);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
+        mRowText = mTvClearRow.getText();
         mTvClearOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmRowDelete();
                 clockDel(mId);
             }
         });
         mTvClearRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's delRow fires right after the row request is started, without
-                // waiting for its response.
+                // With confirmation switched on, the first tap only changes the button text;
+                // the request and the listener's delRow wait for a second tap.
+                if (mConfirmRowDelete && !mRowDeleteArmed) {
+                    mRowDeleteArmed = true;
+                    mTvClearRow.setText(ROW_CONFIRM_TEXT);
+                    return;
+                }
+                disarmRowDelete();
+                // The listener's delRow fires right after the row request is started by this
+                // tap, without waiting for its response.
                 delRow();
                 if (mListener != null) {
                     mListener.delRow();
